The base URL of the API client can be overridden through the `ccc.api.url` system property, but only a value in exactly the right form works. An override whose path has no trailing slash, such as one ending in `/api`, makes the client fail on first access, and so does a property that is set but blank. Neither failure is useful to someone pointing the app at another backend. An override should work with or without the trailing slash, even if a query or fragment follows the path. A blank override should mean the default URL. Overrides that work today must keep working.

The base URL comes from `System.getProperty("ccc.api.url", ...)`, and the result goes straight into Retrofit's `baseUrl`. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The comment above the builder already says so, and adds that the default satisfies the rule. Nothing makes an override satisfy it, so the rule falls on whoever sets the property.

The failure is worse than an ordinary exception because it happens in the `init` block of an object. On the JVM the first access to `service` then surfaces as an `ExceptionInInitializerError`, and later accesses fail with a `NoClassDefFoundError` that no longer mentions the URL. `AuthRepository` and `CareerRepository` both read `CCCApiServer.service` into a property, so neither can be constructed once this has happened. One missing character therefore disables every backend call.

Take an override that ends in `/api`. At present it reaches `baseUrl` unchanged, its last path segment is `api`, and Retrofit rejects it. With the new code `resolveBaseUrl` returns the same value ending in `/api/`, and `form/saveCareerPlan` resolves below that path. An override that already ends in `/api/` comes back as it is, so a correct setup gets the same URL as before.

The blank case has a different cause. The second argument of `System.getProperty` applies only when the property is absent, so a property set to the empty string yields the empty string. That is not a URL, and `baseUrl` throws on it. A build script that passes the property through from an unset variable would probably produce exactly this. Nobody can mean a blank base URL, so I treat it like an absent property, and `resolveBaseUrl` returns `DEFAULT_BASE_URL` for both null and blank input.

Appending a slash whenever the string does not end in one is the obvious remedy, but on its own it would break a value that works today. OkHttp ignores whitespace around a URL when it parses it, so an override ending in `/api/` plus a trailing space is accepted at present. A plain `endsWith` check would see the space, append a slash after it and turn the space into a path segment of its own. For that reason I trim the value first, and the same trimmed value then serves for the blank check.

A query or a fragment is the other place where the end of the string is not the end of the path. For an override ending in `/api?x=1`, a slash appended to the whole string would land in the query, and Retrofit would still reject the path. `withTrailingSlash` therefore cuts the value at the first `?` or `#` and checks what is left, which gives `/api/`. Dropping the query loses nothing, because resolving a non-empty relative path such as `student/login` against a base URL discards the base's query and fragment anyway. An override ending in `/api/?x=1`, which is accepted today, thus keeps producing the same request URLs.

I considered parsing the override with OkHttp's `HttpUrl` and adding an empty path segment through its builder. The way to call that parser from Kotlin differs between OkHttp 3 and 4, so it would tie this code to one major version for the sake of one character. The string work needed here is small, and Retrofit still parses and validates the result. I also do not want to fall back to the default when an override is malformed. A value without `http` or `https` should keep failing, because silently talking to the default backend would be a worse surprise than an exception. The comment on `service` now says that this case throws.

The helper functions go at file level and not inside `CCCApiServer`. Calling a member of the object would run its `init`, which asks `CareerActionApplication` for a context, and a plain JVM unit test has no running application to supply one. `resolveBaseUrl` takes the configured value as a parameter and does not read the property itself, so a test needs no global state either. It is `internal` so that tests in the module can reach it, while `withTrailingSlash` and the two constants stay private to the file.

The property name and the default URL keep their values and only move into constants. The endpoint annotations need no change, since their paths are already relative without a leading slash. That convention matters more once an override with its own path works reliably, because a leading slash would make Retrofit resolve from the root of the host and lose a part like `/api/`. I therefore state the rule in a comment on `DashboardApiService`, where someone adding an endpoint will read it.

A test should pin down `resolveBaseUrl` directly. Null, the empty string and a string of spaces should all give the default. A value ending in `/api` should gain exactly one slash, and a value ending in `/api/` should come back unchanged, also with whitespace around it. Values ending in `/api?x=1` and `/api/#top` should both come back ending in `/api/`. It is also worth passing each result to `Retrofit.Builder().baseUrl`, since acceptance by Retrofit is the property that actually matters.

@@ -4,6 +4,9 @@
  * CareerActionApplication must already be able to supply a context by then. Every request passes
  * through an interceptor that adds a bearer Authorization header, and JSON bodies are converted
  * with Gson.
+ *
+ * The base URL can be overridden with the ccc.api.url system property. The override may be given
+ * with or without a trailing slash, and a blank override counts as none.
  */
 package com.galralin.careeraction.data
 
@@ -31,8 +34,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/** System property that overrides the base URL; read once, when CCCApiServer is initialised. */
+private const val BASE_URL_PROPERTY = "ccc.api.url"
+
+/** Base URL used without an override. It must end in a slash, because it is not normalised. */
+private const val DEFAULT_BASE_URL = "https://api.planner-one.example/api/"
+
 object CCCApiServer {
 
+    /**
+     * The first access builds the client, and fails if the overriding base URL is not a valid
+     * http or https URL.
+     */
     val service: DashboardApiService
 
     init {
@@ -47,10 +60,10 @@
                     chain.proceed(request)
                 }.build()
 
-        // The ccc.api.url system property overrides the base URL; Retrofit rejects a base URL that
-        // does not end in a slash, and the default satisfies this.
+        // Retrofit rejects a base URL whose path does not end in a slash, so an override goes
+        // through resolveBaseUrl first.
         val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("ccc.api.url", "https://api.planner-one.example/api/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -59,6 +72,10 @@
         service = retrofit.create(DashboardApiService::class.java)
     }
 
+    /**
+     * Endpoint paths are relative to the base URL and have no leading slash: with one, Retrofit
+     * would resolve them from the root of the host and lose the path of the base URL.
+     */
     interface DashboardApiService {
 
         @GET("form/getCareerActionPlanForStudent")
@@ -88,3 +105,27 @@
 
     }
 }
+
+/**
+ * Returns the base URL to hand to Retrofit: the configured one with a trailing slash on its path,
+ * or the default if the configured one is null or blank. Kept outside CCCApiServer so that calling
+ * it does not run the object's init, which needs an application context.
+ */
+internal fun resolveBaseUrl(configured: String?): String {
+    // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+    val url = configured?.trim()
+    if (url == null || url.isEmpty()) {
+        return DEFAULT_BASE_URL
+    }
+    return withTrailingSlash(url)
+}
+
+/**
+ * Cuts off a query or fragment, which Retrofit would not carry over to the endpoint URLs anyway,
+ * and makes sure that the remaining path ends in a slash.
+ */
+private fun withTrailingSlash(url: String): String {
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+    val base = if (pathEnd == -1) url else url.substring(0, pathEnd)
+    return if (base.endsWith("/")) base else "$base/"
+}
